Turning a Cognos specification-format option into its wrapper should always give one wrapper of the right type for that object. Today the lookup hands back whatever is stored on the Cognos object, even a plain option wrapper that lacks the format value, or one since pointed at another object. Wrappers created directly are never stored, so a later lookup builds a second one. We want a matching wrapper reused, including a directly created one, and any unsuitable one passed over. Foreign extension data must not be overwritten, and objects of another Cognos type should be rejected consistently.

The static __newInstance treats any non-null extension on the Cognos object as the answer. It casts the object to Extensible, checks that _getExtension() is not null, and returns that value cast to T. Since T is a type variable, the cast is unchecked and proves nothing about the class of the stored object. The header comment describes the slot as holding "the wrapper", but nothing in the lookup makes sure that it does.

The extension slot belongs to the Cognos object, not to this class. This class extends ReportServiceQueryOptionImpl_10_2_2, and the comment in _newInstance(Object) says the parent has its own factory. That factory probably stores its wrapper in the same slot, which I infer from the shared pattern and which still has to be checked. If a specification-format option reaches the parent's factory first, a ReportServiceQueryOptionImpl_10_2_2 ends up stored there, without the setValue and getValue that this class adds.

Take an option object whose extension is such a plain parent wrapper. Under the present lines, __newInstance sees a non-null extension and returns the plain wrapper. A caller assigning the result to IReportServiceQueryOptionSpecificationFormat then gets a ClassCastException at its own line, away from the cause. Under the new lines, findStoredWrapper returns null because the extension is not a ReportServiceQueryOptionSpecificationFormatImpl_10_2_2, so a wrapper of the right type is built around the same Cognos object and takes the slot.

The second half of the problem sits in the constructors. Both only call _setCognosObject, and the storing happens solely in the else branch of __newInstance. CognosFactoryImpl10_2_2 creates its option with the no-argument constructor, so that wrapper is never stored unless _setCognosObject does so itself, which nothing here suggests. For example, if w is created that way around the Cognos object c, then __newInstance(c) today finds a null extension and returns a second wrapper. With the constructor storing itself, the same call returns w.

I considered changing only the condition in __newInstance to an instanceof test. That cures the wrong type but leaves directly created wrappers unknown to the lookup. Storing in the constructors covers both ways of creating a wrapper, and it lets the factory drop its own _setExtension call, so there is one place that decides when the slot may be written. I keep the two decisions in private helpers: findStoredWrapper answers whether a usable wrapper exists, and storeAsExtensionOf uses that answer before writing.

A type check alone still misses one case. A wrapper takes its Cognos object through _setCognosObject, so it can in principle be pointed at a different object after it has been stored, if that method is open to callers. The old object would then still lead to a wrapper that reads and writes somewhere else. Comparing wrapper.cognosObject with the argument by identity closes this cheaply, and such a stale entry is replaced when a fresh wrapper is built. Identity is the right comparison, because two options with equal contents are still two objects.

Writing the slot needs some care too. If a matching wrapper is already stored, constructing another one directly leaves the first in place, so the lookup keeps giving the same answer. If the slot is empty or holds an IFusionObject that does not match, the new wrapper replaces it. Replacing a plain parent wrapper should be harmless: the new one is also a ReportServiceQueryOptionImpl_10_2_2, so it can serve wherever the parent type is expected, and anyone still holding the old wrapper keeps a working reference to the same Cognos object.

An extension that is no fusion object at all is someone else's data, and I leave it alone. Today it would be returned as though it were a wrapper. With the new lines, the caller gets a proper wrapper, but it is not stored, so every lookup on that object builds another one. I accept that, since discarding foreign data would be worse than losing reuse in a case that is probably rare.

Two inputs to the factory deserve mention. Null gives a wrapper around null before and after, because both instanceof tests are false for null and the cast lets null through. An object of another Cognos type that already carries a wrapper is different: today that unrelated wrapper comes back, whereas now the cast to ReportServiceQueryOptionSpecificationFormat throws a ClassCastException. The same object without an extension already fails with that exception, so the outcome no longer depends on whether it was wrapped earlier.

A test should pin down that a directly created wrapper comes back from __newInstance for its own Cognos object, that repeated lookups return the same instance, and that a stored plain parent wrapper is replaced by one of this type. It should also check that a repointed wrapper is not returned for its former object, and that a foreign extension survives. One thing remains to check outside this class: objects made through the no-argument constructor now carry an extension before they are sent. The lookup already stores wrappers that way, so serialisation probably ignores the slot, but a request with a freshly created option is worth confirming.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Cognos ReportServiceQueryOptionSpecificationFormat, adding a SpecificationFormatEnum
  * value to the report-service query option whose name accessors it inherits. __newInstance reuses
- * the wrapper stored as the Cognos object's Axis extension or builds and stores one.
+ * the wrapper stored as the Cognos object's Axis extension if it is of this type and still wraps
+ * that object, or builds one. The constructors store the wrapper they build, so one created directly
+ * is found again as well. They replace a stored fusion wrapper that does not match, but leave any
+ * other extension alone.
  * _newInstance(Object) forwards there, so instance calls produce this type. The value is unwrapped
  * from its library enum wrapper on set and rewrapped on get, with null passing through in both
  * directions.
@@ -24,11 +27,16 @@
 	public ReportServiceQueryOptionSpecificationFormatImpl_10_2_2() {
         // The parent's no-arg constructor sets no Cognos object itself, so a fresh one is created
         // here for the accessors to cast.
-        this._setCognosObject(new ReportServiceQueryOptionSpecificationFormat());
+        ReportServiceQueryOptionSpecificationFormat cognosOption = new ReportServiceQueryOptionSpecificationFormat();
+        this._setCognosObject(cognosOption);
+        // Lets __newInstance find this wrapper again instead of building a second one.
+        this.storeAsExtensionOf(cognosOption);
     }
 
     public ReportServiceQueryOptionSpecificationFormatImpl_10_2_2(ReportServiceQueryOptionSpecificationFormat aReportServiceQueryOptionSpecificationFormat10_2_2) {
         this._setCognosObject(aReportServiceQueryOptionSpecificationFormat10_2_2);
+        // Has no effect for null or when a matching wrapper is stored already.
+        this.storeAsExtensionOf(aReportServiceQueryOptionSpecificationFormat10_2_2);
     }
 
   	@Override
@@ -44,21 +52,45 @@
 	}
 	
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-          return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-          T fusionObject = (T) new ReportServiceQueryOptionSpecificationFormatImpl_10_2_2((ReportServiceQueryOptionSpecificationFormat)aCognosObject);
-          if(aCognosObject != null && aCognosObject instanceof Extensible) {
-             ((Extensible)aCognosObject)._setExtension(fusionObject);
-          }
-          return fusionObject;
+        // Reuse the wrapper already attached to the Cognos object, but only one of this type; a plain
+        // option wrapper stored there has no format value.
+        ReportServiceQueryOptionSpecificationFormatImpl_10_2_2 storedWrapper = findStoredWrapper(aCognosObject);
+        if(storedWrapper != null) {
+          return (T)storedWrapper;
         }
+        // The constructor stores the new wrapper. Null yields a wrapper around null.
+        return (T) new ReportServiceQueryOptionSpecificationFormatImpl_10_2_2((ReportServiceQueryOptionSpecificationFormat)aCognosObject);
     }
 
     private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat(){
 		// Throws ClassCastException if the inherited cognosObject holds a different Cognos type.
 		return (ReportServiceQueryOptionSpecificationFormat)cognosObject;
+	}
+
+	// Returns the wrapper of this type stored on the given Cognos object, or null if there is none.
+	private static ReportServiceQueryOptionSpecificationFormatImpl_10_2_2 findStoredWrapper(Object aCognosObject){
+		if(!(aCognosObject instanceof Extensible)){
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if(!(extension instanceof ReportServiceQueryOptionSpecificationFormatImpl_10_2_2)){
+			return null;
+		}
+		ReportServiceQueryOptionSpecificationFormatImpl_10_2_2 wrapper = (ReportServiceQueryOptionSpecificationFormatImpl_10_2_2)extension;
+		// A wrapper that was pointed at another Cognos object after being stored is no match.
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	// Stores this wrapper on the given Cognos object unless a matching one is there already.
+	private void storeAsExtensionOf(Object aCognosObject){
+		if(!(aCognosObject instanceof Extensible) || findStoredWrapper(aCognosObject) != null){
+			return;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		// An extension that is no fusion wrapper belongs to someone else and is kept.
+		if(extension == null || extension instanceof IFusionObject){
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 
